The tutorial screen's skip tap only works if this screen instance began at the first message. The skip handler is built only for the first message, yet the later messages use it too. When the screen opens directly on the second or third message, the skip button shows but a tap does nothing, and the user has to watch the whole text type out. That happens after the activity is recreated mid-tutorial or the app restarts with a later step saved. Every message step should skip correctly whichever step the screen opens on.

processControl reads the saved TutorialStatus and branches. The Message1 branch does more than the other two. It finds the message view and builds mCatakotoSkipListener, an anonymous listener that clears mRunning, looks up the full text for whatever status is current, sets it on the view and posts a ShowButton. It then enables the button, cancels the blink, hides the text cursor, sets mRunning and calls catakoto with the first message. The Message2 and Message3 branches only cancel the blink, hide the cursor, set mRunning and call catakoto with their own text. They never touch mCatakotoSkipListener.

catakoto, while mRunning is true, installs mCatakotoSkipListener on mButtonCursor as the skip control and makes the button visible. It installs whatever the field holds at that moment. The field comment explains the arrangement: the listener is built once in Message1, it reads the status on tap, and so the later steps reuse it. That only holds if Message1 ran earlier in the same activity instance.

That assumption breaks in ordinary situations. The status lives in PrefRepository, so it outlives the activity. If the device rotates while the second message is typing, onCreate runs again on a fresh instance. setupLayout leaves mCatakotoSkipListener null, and processControl goes straight to the Message2 branch. catakoto then calls setOnClickListener with null, so the visible button does nothing when tapped. The same happens when the process is restarted and the tutorial reopens with Message2 or Message3 saved. The screen is not stuck: the typing thread still finishes and posts ShowButton, which installs the advance listener. But the skip control the user sees is dead for that step.

Take the saved status Message2 and a freshly created activity. Today processControl lands in the Message2 branch, and catakoto clears the view and installs a null listener. A tap on the button while the text types leaves mRunning true and the typing goes on character by character. Once the last character and the trailing 80 ms waits have passed, the posted ShowButton installs the listener that saves Message3. With the change, the same start builds a skip listener before catakoto runs. A tap clears mRunning and sets the full second message at once. It also posts ShowButton, which sees Message2, installs the advance-to-Message3 listener and starts the blinking cursor.

The cleanest fix is to stop treating Message1 as special. All three branches need the same setup and differ only in which entry of mMsg they type. I will merge the three cases into one that calls a new startMessage method with the current status. That method finds the message view, builds a fresh skip listener bound to that view, enables the button, cancels the blink, hides the text cursor, sets mRunning and calls catakoto with the text for the status. Since every Message step builds its own listener just before catakoto installs it, the field can never be null or left over from a previous instance when catakoto reads it.

One alternative is to build the listener once in setupLayout. That would cover rotation and restarts too, but the listener needs the ExTextView it writes into. Fetching the view in two places, and keeping the field alive longer than the step that uses it, buys nothing. Another alternative is to copy the Message1 listener into the Message2 and Message3 branches. That triples an already long anonymous class and invites the three copies to drift apart. Building the listener per step through one method keeps a single definition.

The text lookup appears twice today. Each branch computes its own message with replaceNametag, and the skip listener has its own switch over the three Message statuses that returns an empty string for anything else. I will pull that into a messageFor method with the same mapping: Message1 to mMsg[0], Message2 to mMsg[1], Message3 to mMsg[2], each run through S.INSTANCE.replaceNametag, and an empty string for any other status. startMessage uses it for the text to type, and the skip listener uses it for the text to show at once. The two can then never disagree about which entry belongs to which step.

The skip listener keeps its behaviour. It still reads the status at tap time rather than capturing it at build time. This matters because the listener stays installed until ShowButton replaces it, and reading the live status is what the current code does. It still clears mRunning before setting the text, so the typing loop stops at its next check. It still posts ShowButton through mHandlerCursor directly, since it runs on the UI thread. The typing thread may still post a second ShowButton when it wakes. That one installs the same advance listener again, exactly as before. For a status outside the three Message values the listener still clears the view, and ShowButton then changes nothing.

Inside the listener the repository used to come from the local in processControl that the anonymous class captured. The new method has no such local, so it fetches the repository with PrefRepository.Companion.getInstance(mContext). That is the same call ShowButton already makes, so it introduces nothing new.

The button enabling that only Message1 did now happens for every step. Nothing in the class disables the button, so this does not change what a user sees. It keeps the start of each step uniform and means a later change that disables the button during transitions will not have to remember three branches.

The Start branch still saves Message1 and re-enters processControl. It now lands in the shared Message case with Message1, so its comment needs a small correction. The comment on mCatakotoSkipListener also becomes false: the listener is no longer built only in Message1, and Message2 and Message3 no longer lack their own. I will rewrite it to say the listener is built for whichever step is starting and why that matters for a screen that opens mid-tutorial.

Some things do not change. The Error and Finish branches, catakoto's typing loop, postFromTypingThread's check against mTypingThread, ShowButton, and the sequence of statuses saved on each advance tap all stay as they are. The cancellation of a stale typing thread still relies on mTypingThread being replaced inside catakoto, and startMessage still reaches catakoto, so a quick skip followed by an advance tap behaves as it does now. The setup lines that moved into startMessage keep their comment about mRunning needing to be true before catakoto starts its thread.

A test should pin down the case that fails today. Save Message2 in PrefRepository, build the activity, tap the cursor button before typing finishes, then run the main looper. The message view should hold the complete second message, and a further tap should save Message3. The same check with Message3 saved should end with the complete third message and an advance that saves Finish. Recreating an activity that is showing Message2 should leave a working skip control too. The existing flow from Start through Message1 should still skip and advance as before.

Existing callers only build the activity through Robolectric and read its state, and none of the public or protected surface changes. The mContext field, the constructor and the lifecycle overrides are untouched, so they keep compiling and behaving the same.

@@ -57,8 +57,10 @@
     private String mMessage;
     private Handler mHandlerCursor;
     /**
-     * It is built only in the Message1 branch, but it reads the status when tapped, so catakoto
-     * also installs it for Message2 and Message3, which build no listener of their own.
+     * Built by startMessage for whichever Message status is starting, just before catakoto installs
+     * it, so the skip tap also works when the screen opens directly on Message2 or Message3, for
+     * example after the activity is recreated or the process restarts mid-tutorial. It reads the
+     * status when tapped.
      */
     private View.OnClickListener mCatakotoSkipListener;
 
@@ -175,71 +177,17 @@
             }
             case Start:
                 // Start is promoted to Message1 and processControl re-enters once, landing in the
-                // Message1 branch.
+                // shared Message branch with Message1.
                 prefRepository.saveTutorialStatus(this, D.TutorialStatus.Message1);
                 processControl();
                 break;
 
-            case Message1: {
-                ExTextView tvMessage = findViewById(R.id.ex_message);
-                mCatakotoSkipListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stops the typing loop at its next check, and the full text is set at
-                        // once below.
-                        mRunning = false;
-                        String txt = "";
-                        D.TutorialStatus tutorialStatus = prefRepository.getTutorialStatus(mContext);
-                        // Only the three Message statuses map to a text; any other status leaves
-                        // txt empty, which clears the view.
-                        switch (tutorialStatus) {
-                            case Message1: {
-                                txt = S.INSTANCE.replaceNametag(mMsg[0]);
-                                break;
-                            }
-                            case Message2: {
-                                txt = S.INSTANCE.replaceNametag(mMsg[1]);
-                                break;
-                            }
-                            case Message3: {
-                                txt = S.INSTANCE.replaceNametag(mMsg[2]);
-                                break;
-                            }
-                        }
-                        tvMessage.setText(txt);
-                        ShowButton btn = new ShowButton();
-                        // Posted directly because this runs on the UI thread. The typing thread,
-                        // when it wakes, can post another ShowButton that installs the same
-                        // listener.
-                        mHandlerCursor.post(btn);
-                    }
-                };
-                mButtonCursor.setEnabled(true);
-                // Cancels any blink left from an earlier step and marks typing as running, since
-                // catakoto starts its thread only while mRunning is true.
-                mAnimeCursor.cancel();
-                mTextCursor.setVisibility(View.INVISIBLE);
-                mRunning = true;
-                String msg = S.INSTANCE.replaceNametag(mMsg[0]);
-                catakoto(tvMessage, msg);
-                break;
-            }
-            case Message2: {
-                mAnimeCursor.cancel();
-                mTextCursor.setVisibility(View.INVISIBLE);
-                mRunning = true;
-                final String msg = S.INSTANCE.replaceNametag(mMsg[1]);
-                final ExTextView tvMessage = findViewById(R.id.ex_message);
-                catakoto(tvMessage, msg);
-                break;
-            }
+            case Message1:
+            case Message2:
             case Message3: {
-                mAnimeCursor.cancel();
-                mTextCursor.setVisibility(View.INVISIBLE);
-                mRunning = true;
-                final String msg = S.INSTANCE.replaceNametag(mMsg[2]);
-                final ExTextView tvMessage = findViewById(R.id.ex_message);
-                catakoto(tvMessage, msg);
+                // Every Message step starts the same way, so a step reached without passing
+                // through Message1 in this activity instance still gets a working skip control.
+                startMessage(tutorialStatus);
                 break;
             }
             case Finish: {
@@ -252,6 +200,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts typing the message for the given Message status, with the button acting as the skip
+     * control while it types.
+     */
+    private void startMessage(D.TutorialStatus tutorialStatus) {
+        final ExTextView tvMessage = findViewById(R.id.ex_message);
+        mCatakotoSkipListener = createSkipListener(tvMessage);
+        mButtonCursor.setEnabled(true);
+        // Cancels any blink left from an earlier step and marks typing as running, since
+        // catakoto starts its thread only while mRunning is true.
+        mAnimeCursor.cancel();
+        mTextCursor.setVisibility(View.INVISIBLE);
+        mRunning = true;
+        catakoto(tvMessage, messageFor(tutorialStatus));
+    }
+
+    /**
+     * Returns the full text for a Message status. Only the three Message statuses map to a text;
+     * any other status gives an empty string.
+     */
+    private String messageFor(D.TutorialStatus tutorialStatus) {
+        switch (tutorialStatus) {
+            case Message1:
+                return S.INSTANCE.replaceNametag(mMsg[0]);
+            case Message2:
+                return S.INSTANCE.replaceNametag(mMsg[1]);
+            case Message3:
+                return S.INSTANCE.replaceNametag(mMsg[2]);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the skip listener for the given message view. It reads the status when tapped and
+     * shows that status's full text at once.
+     */
+    private View.OnClickListener createSkipListener(final ExTextView tvMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the typing loop at its next check, and the full text is set at once
+                // below.
+                mRunning = false;
+                PrefRepository prefRepository = PrefRepository.Companion.getInstance(mContext);
+                D.TutorialStatus tutorialStatus = prefRepository.getTutorialStatus(mContext);
+                // Any status other than the three Message statuses gives an empty text, which
+                // clears the view.
+                tvMessage.setText(messageFor(tutorialStatus));
+                ShowButton btn = new ShowButton();
+                // Posted directly because this runs on the UI thread. The typing thread, when it
+                // wakes, can post another ShowButton that installs the same listener.
+                mHandlerCursor.post(btn);
+            }
+        };
     }
 
     //-------------- messageを1文字ずつ表示する処理-------------//
